The test of the cargo list behind a scanned orderResource code is too narrow. One long test covers listing, refreshing and opening, so an early failure hides everything after it. Only the first row is ever tapped, the only company whose cargo appears is company 1, and an empty list is never refreshed. Each behaviour should fail on its own. The tests should also show that a row opens its own cargo, that a later scan of another company's code lists that company's cargo, and that refreshing an empty list leaves it empty. Every present check must remain.

The present test `anOrderResourceCodeListsTheCompanysOpenCargoAndOpensOne` does four jobs in sequence. It scans the code for company 1, checks the list and the company name, pulls to refresh, and then taps the first row and reads the goods id from the back stack entry. Each job is reasonable, but JUnit stops at the first failed assertion. If the refresh stops replacing the adapter, the test ends there and says nothing about whether a row still opens its detail page.

The second weakness is the choice of row. The test lays the list out, asks for the view holder at position 0, and expects `id` to be 1. Suppose the click listener always passed the id of the first load. Under the present lines the tap on position 0 gives 1, and the test passes. A tap on position 1 would also give 1, which is wrong, but no present line makes that tap.

The third weakness is the choice of company. The populated list is only checked for `companyId` 1, and the other cargo list test uses `companyId` 3, which has no open cargo. Those two do show that the id in the code matters to some degree. They do not show that a second company's own loads appear, nor that a second scan in the same session replaces what the first one showed. Leftover state from an earlier list is a plausible fault on a page that is opened repeatedly.

The comment in the present test gives me the data I need. Company 1 has goods 1 and 2 open, goods 4 is closed, and goods 3 belongs to company 2. From that I expect a scan for company 2 to give one row, and that row to open goods 3. The comment does not state outright that goods 3 is open, or that company 2 has no other load. It is probably so, because the comment gives only the owner as the reason for leaving goods 3 out, but the test server's data still has to be checked.

I want to split the long test rather than append more steps to it. Appending would be shorter, but every new step would then depend on all the earlier ones, which is the very problem I am trying to remove. With separate tests, a broken refresh and a broken row click show up under two different names. The price is that the log-in and the scan run more often, and I accept that for clearer failures.

Splitting means that several tests need the same beginning, so that beginning becomes a helper, `openCargo`. It takes the company id and the expected number of loads, builds the scanned text, and calls `scan` and then `rows`. It returns the list once the adapter holds that many items and the company name is no longer empty. This is the same wait condition the long test uses today, with the number 2 turned into a parameter. For `openCargo(2, 1)` the scanned text is `{"companyId":2,"sence":"orderResource"}`, and the wait ends when there is one item.

The measuring and tapping code moves into two more helpers, because the name checks need a row without tapping it. `row` returns the item view for a position, and `openRow` taps it, waits for `goodsDetail`, and returns the `id` argument. I keep the 480 by 1600 layout by hand, since the view holder lookup depends on it. I also call `scrollToPosition` before the layout. At position 0 that makes no difference, but at position 1 a tall first row could otherwise push the second one out of sight, and the lookup would then return null.

No check may get lost in the split. The company name, its visibility and the hidden `noData` view stay asserted in the listing test, which now also checks that the first row is the steel load before any refresh happens. The refresh test keeps the comparison by identity between the old adapter and the new one, and the count of 2. It also keeps the steel name and the expected id 1, and it taps the reloaded list, as the long test does today. That way, opening a row after a refresh is still covered.

The second row gets its own test. Two loads are open and goods 1 comes first, so the row at position 1 has to be goods 2. With a correct listener, `openRow(openCargo(1, 2), 1)` returns 2. With the faulty listener described above it returns 1, and the assertion fails with both numbers in its message. I do not assert the second row's name, because nothing in these lines says what kind of load goods 2 is.

For the second company I want both scans in one test, not a fresh start with company 2. A fresh start would show that company 2's cargo can be listed, but it could not catch content kept from company 1. So the test opens company 1's list, remembers the company name, goes back, and scans again. It then expects a different name and goods 3 from the only row. The comparison uses `assertNotEquals`, which needs an import, and it avoids writing down a second name that I would have to guess.

Going back needs some care. `popBackStack` can change the navigation destination before the fragment on screen has been replaced, so a wait on the destination alone could end while the list page's view is still current. The next step taps the scan icon, which belongs to the account page. I therefore wait until `R.id.qrCode` can be found in the current view, because that is exactly what the next scan depends on. The safe call on `current.view` covers the moment when a fragment has no view yet.

I log in for the new row and company tests. The empty list test scans without a log-in and the page still opens, so the list itself probably needs no account. Opening a detail page while logged out might behave differently, though, and that is a separate question. Logging in keeps these tests about the row and the company, and it matches the conditions under which the long test opens its detail page today.

The empty company deserves one more step. Today the test waits for `noData` to become visible and checks that the adapter holds 0 items, but a pull on that page is never tried. A refresh handler that hides `noData` and forgets to show it again would leave a blank page, and the present lines would not notice. After the pull I let the app settle, then assert that `noData` is visible and the count is still 0. I do not demand a new adapter object there, since a page may reasonably keep an empty one.

`pull` stays as it is. It runs the refresh listener through reflection and does not set the refreshing state, so an assertion about the spinner after it would prove nothing, and I leave the spinner out. The comment at the top of the class gains one sentence about the two helpers that most of the cargo list tests go through. These tests should pin down four separate facts: the listing and its order, the reload, the match between a row and its id, and the match between a code and its company.

@@ -4,6 +4,7 @@
  * the camera and storage permissions, opens the account tab and taps the scan icon. The tests then
  * check where navigation ends: the login page in register mode for an invite code when logged out,
  * the company's cargo list for an orderResource code, and the account page for everything else.
+ * openCargo and openRow take the cargo list tests from a scanned code to a row's detail page.
  * start only launches the app, so each test decides whether to log in; stop clears the property
  * before the shared teardown.
  */
@@ -21,6 +22,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,12 +76,47 @@
         return view(R.id.mRecylerView)
     }
 
+    private fun companyName(): String = view<TextView>(R.id.goodsCompanyName).text.toString()
+
+    /**
+     * Scans the orderResource code of [companyId] and returns the cargo list once it holds [count]
+     * loads and the company's name is filled in.
+     */
+    private fun openCargo(companyId: Int, count: Int): RecyclerView {
+        scan("""{"companyId":$companyId,"sence":"orderResource"}""")
+        val list = rows()
+        waitUntil { list.adapter!!.itemCount == count && companyName().isNotEmpty() }
+        return list
+    }
+
     /** What a pull-down gesture ends in: the layout's refresh listener runs. */
     private fun pull(layout: SwipeRefreshLayout) {
         // SwipeRefreshLayout keeps its listener in the private field mListener; reading that field
         // by reflection lets the test call onRefresh without a drag gesture.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** The view of the row at [position] in the cargo list. */
+    private fun row(list: RecyclerView, position: Int): View {
+        // Only rows in sight get a view holder, so the wanted one is scrolled to first.
+        list.scrollToPosition(position)
+        // Measures and lays out the list by hand at 480 by 1600 so that the row's view holder
+        // exists and can be found.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 1600)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun goodsName(row: View): String = row.findViewById<TextView>(R.id.goodsName).text.toString()
+
+    /** Taps the row at [position] and returns the goods id that the detail page opens with. */
+    private fun openRow(list: RecyclerView, position: Int): Int {
+        row(list, position).performClick()
+        waitUntil { destination() == R.id.goodsDetail }
+        // The goods id is read from the arguments that the click handed to the detail destination.
+        return host.navController.currentBackStackEntry!!.arguments!!.getInt("id")
     }
 
     @Test
@@ -148,36 +185,53 @@
     }
 
     @Test
-    fun anOrderResourceCodeListsTheCompanysOpenCargoAndOpensOne() {
-        AppTest.logIn("13800000001")
-        scan("""{"companyId":1,"sence":"orderResource"}""")
-        val list = rows()
+    fun anOrderResourceCodeListsTheCompanysOpenCargo() {
+        AppTest.logIn("13800000001")
         // company 1 has two open loads (goods 1 and 2); goods 4 is closed, goods 3 is company 2's
-        waitUntil { list.adapter!!.itemCount == 2 && view<TextView>(R.id.goodsCompanyName).text.isNotEmpty() }
+        val list = openCargo(1, 2)
         assertEquals("示例物流有限公司", view<TextView>(R.id.goodsCompanyName).text.toString())
         assertEquals(View.VISIBLE, view<View>(R.id.goodsCompanyName).visibility)
         assertEquals(View.GONE, view<View>(R.id.noData).visibility)
 
-        // pull to refresh loads the list again
-        val before = list.adapter
+        // the newest load (goods 1, steel) comes first
+        val name = goodsName(row(list, 0))
+        assertTrue(name, name.contains("钢材"))
+    }
+
+    @Test
+    fun pullingTheCargoListLoadsItAgain() {
+        AppTest.logIn("13800000001")
+        val before = openCargo(1, 2).adapter
         pull(view(R.id.refresh))
         val reloaded = view<RecyclerView>(R.id.mRecylerView)
         waitUntil { reloaded.adapter !== before && reloaded.adapter!!.itemCount == 2 }
 
-        // Measures and lays out the list by hand at 480 by 1600 so that the first row's view
-        // holder exists and can be found.
-        reloaded.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        reloaded.layout(0, 0, 480, 1600)
-        val first = reloaded.findViewHolderForAdapterPosition(0)!!.itemView
-        val name = first.findViewById<TextView>(R.id.goodsName).text.toString()
-        first.performClick()
-        waitUntil { destination() == R.id.goodsDetail }
-        // The goods id is read from the arguments that the click handed to the detail destination.
-        val id = host.navController.currentBackStackEntry!!.arguments!!.getInt("id")
-        // the newest load (goods 1, steel) comes first
-        assertEquals(1, id)
+        // the reloaded rows keep their order, and a tap still opens the right load
+        val name = goodsName(row(reloaded, 0))
         assertTrue(name, name.contains("钢材"))
+        assertEquals(1, openRow(reloaded, 0))
+    }
+
+    @Test
+    fun theSecondRowOpensItsOwnCargo() {
+        AppTest.logIn("13800000001")
+        // Goods 1 is the first of the two open loads, so the second row must be goods 2.
+        assertEquals(2, openRow(openCargo(1, 2), 1))
+    }
+
+    @Test
+    fun aLaterScanListsTheOtherCompanysCargo() {
+        AppTest.logIn("13800000001")
+        openCargo(1, 2)
+        val firstCompany = companyName()
+        host.navController.popBackStack()
+        // The account page is back once its scan icon can be found.
+        waitUntil { current.view?.findViewById<View>(R.id.qrCode) != null }
+
+        // company 2 has one open load, goods 3
+        val list = openCargo(2, 1)
+        assertNotEquals(firstCompany, companyName())
+        assertEquals(3, openRow(list, 0))
     }
 
     @Test
@@ -187,6 +241,12 @@
         rows()
         // An empty result shows the noData view, and the adapter holds 0 items.
         waitUntil { view<View>(R.id.noData).visibility == View.VISIBLE }
+        assertEquals(0, view<RecyclerView>(R.id.mRecylerView).adapter!!.itemCount)
+
+        // a refresh that finds nothing again must not leave a blank page
+        pull(view(R.id.refresh))
+        AppTest.settle()
+        assertEquals(View.VISIBLE, view<View>(R.id.noData).visibility)
         assertEquals(0, view<RecyclerView>(R.id.mRecylerView).adapter!!.itemCount)
     }
 
